When a show-leaderboards or show-achievements request triggers sign-in and the connection fails with a resolvable error, the game is told at once that authentication and the screen request failed, even though a sign-in dialog is being offered. If the player then signs in successfully, the requested screen never opens and they have to tap again.

Pending screen requests should wait for the outcome of the sign-in resolution. They should open after a successful sign-in. They should be reported as failed only when no resolution can be started or the player backs out of it.

Today onConnectionFailed first checks mShowLeaderboards and mShowAchievements. For each one that is set, it calls onAuthenticationFailed and the matching show-failed callback, then clears the flag. Only after that does it look at mResolvingConnectionFailure and try BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. So the native side hears "failed" before the player has even seen the sign-in prompt. When the resolution returns RESULT_OK, onActivityResult reconnects and onConnected runs onAuthenticated. The pending flags are already false by then, so no screen opens. The game has told the player the request failed, yet the player is now signed in and nothing happened.

Here is an example. Suppose the player is signed out and taps leaderboards. showLeaderboards sets mShowLeaderboards and calls authenticate, and the connection fails with a resolvable sign-in error. Under the present lines, onAuthenticationFailed and onShowLeaderboardsFailed fire at once, the flag is cleared, and the sign-in activity starts. If the player signs in, onConnected calls onAuthenticated and opens nothing. Under the new lines, no failure callback fires at that point. The flag stays set while mResolvingConnectionFailure is true. After RESULT_OK, onActivityResult connects and onConnected clears the flag and opens the leaderboards screen. With both flags set and the player cancelling, the present code reports everything up front. The new code reports the same calls (onAuthenticationFailed and onShowLeaderboardsFailed, then onAuthenticationFailed and onShowAchievementsFailed) from onActivityResult when resultCode is not RESULT_OK.

The cause is ordering. Reporting pending requests belongs to the end of a sign-in attempt, not its start. A sign-in attempt ends in one of three ways. A connection succeeds, which onConnected already handles. resolveConnectionFailure returns false, so nothing could be started. Or the RC_SIGN_IN result comes back without RESULT_OK. I move the reporting into a small private helper that performs exactly the calls onConnectionFailed makes today, in the same order and with the same double onAuthenticationFailed when both requests are pending. Then I call it from the two failure endings. That keeps the native-facing sequence identical to today and changes only its timing.

I considered a smaller fix: leave the reporting in place and stop clearing the flags, so onConnected could still open the screens. That would tell the game a request failed and then open the screen anyway, which is worse than either outcome alone. Another option is to report only when mResolvingConnectionFailure is already true, but that gets the ordering backwards. The rule I want is that while a resolution is running, or is just being started, failures leave pending requests alone.

So onConnectionFailed now logs, returns early if a resolution is already running, and sets the resolving flag. If resolveConnectionFailure returns false, it clears the flag and reports pending failures. onActivityResult keeps clearing mResolvingConnectionFailure for RC_SIGN_IN. On RESULT_OK it still connects, and otherwise it reports the pending requests. Request code 1, used for the screens themselves, is still ignored there.

There are some edge cases. If the player signs in but the reconnect fails again, the resolving flag is already false, so a new resolution may start and the requests stay pending through it. Cancelling that one reports them once. A failure that arrives while a resolution is running, for instance from the connect in onStart when the activity comes back, now leaves the requests pending instead of failing them. onActivityResult then settles them. A plain connection failure with no pending request still calls no native callback, as before. The show methods themselves are untouched, so requests made while the client is connecting are still not queued. That is a separate matter.

Three comments need mending. The doc on the pending flags says onConnectionFailed clears them after reporting failure, which is no longer the whole story. The doc on mResolvingConnectionFailure should say pending requests wait for the resolution's result. The onActivityResult doc should describe the new failure branch, and the inline comments in onConnectionFailed about firing once per pending request move onto the helper.

A test should drive onConnectionFailed with a resolvable result while a show request is pending. It should check that no failure callback fires and that the flag survives. Then it should deliver an RC_SIGN_IN result with RESULT_OK and check that the screen intent is started after onConnected. A second case should deliver RESULT_CANCELED and check that the failure calls arrive then, in the same order as before. The native statics probably need a test hook or shadow to observe this, which still has to be checked against the existing test setup.

@@ -39,7 +39,8 @@
     private boolean isAuthenticated;
     /**
      * Pending show requests, set only while disconnected and not connecting. onConnected clears
-     * them after opening the screen, and onConnectionFailed clears them after reporting failure.
+     * them after opening the screen. A failed connection clears them after reporting failure, but
+     * only once no sign-in resolution can be started or the resolution ends without success.
      */
     private boolean mShowLeaderboards = false, mShowAchievements = false;
 
@@ -51,7 +52,7 @@
 
     /**
      * Stays true while a resolution activity is running, so later failures don't start a second
-     * one.
+     * one and pending show requests wait for its result instead of failing.
      */
     private boolean mResolvingConnectionFailure = false;
     private BrainfulActivity self;
@@ -209,8 +210,29 @@
         // The raw error code is only logged.
         Log.d("Google Play", String.format("On connection failed: %d", connectionResult.getErrorCode()));
 
-        // onAuthenticationFailed fires once per pending request, so it fires twice when both are
-        // pending. A failure with no pending request does not call it at all.
+        // While a resolution is running, later failures stop here and pending requests wait for
+        // its result in onActivityResult.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+
+        mResolvingConnectionFailure = true;
+
+        // A false result means no resolution could be started, so the flag is cleared, pending
+        // requests are reported as failed and the next failure may try again; on true the flag
+        // and pending requests stay set until onActivityResult gets its result.
+        if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
+                connectionResult, RC_SIGN_IN, getString(R.string.sign_in_failed))) {
+            mResolvingConnectionFailure = false;
+            reportPendingShowFailures();
+        }
+    }
+
+    /**
+     * Reports each pending show request as failed and clears it. onAuthenticationFailed fires once
+     * per pending request, so it fires twice when both are pending, and not at all when none is.
+     */
+    private void reportPendingShowFailures() {
         if (mShowLeaderboards) {
             onAuthenticationFailed();
             onShowLeaderboardsFailed();
@@ -222,33 +244,24 @@
             onShowAchievementsFailed();
             mShowAchievements = false;
         }
-
-        // While a resolution is running, later failures only report pending requests and stop
-        // here.
-        if (mResolvingConnectionFailure) {
-            return;
-        }
-
-        mResolvingConnectionFailure = true;
-
-        // A false result means no resolution could be started, so the flag is cleared and the next
-        // failure may try again; on true it stays set until onActivityResult gets its result.
-        if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
-                connectionResult, RC_SIGN_IN, getString(R.string.sign_in_failed))) {
-            mResolvingConnectionFailure = false;
-        }
-    }
-
-    /**
-     * Only the sign-in result is handled. On RESULT_OK the client reconnects. Otherwise the flag
-     * is cleared and the client stays disconnected until authenticate or onStart connects again.
+    }
+
+    /**
+     * Only the sign-in result is handled, and it always clears the resolving flag. On RESULT_OK
+     * the client reconnects and onConnected opens any pending screen. Otherwise pending show
+     * requests are reported as failed and the client stays disconnected until authenticate or
+     * onStart connects again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             mResolvingConnectionFailure = false;
-            if (resultCode == RESULT_OK) mGoogleApiClient.connect();
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                reportPendingShowFailures();
+            }
         }
     }
 
